The settings screen does not survive being recreated. After a rotation or after the process is killed in the background, it rebuilds everything from the launch intent. That throws away the fragment the system has just restored, along with its arguments, so a profile opened right after signing in comes back without its "direct" flag. A screen swap that arrives after the activity has saved its state can crash it. A screen resumed after the login state changed elsewhere keeps showing the wrong one. The screen should keep its fragment and fields across recreation, never crash on a late swap, and match the login state when it comes back.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It reads isFrom and isFinish from the intent, sets the menu visibility and then always calls showFragment. showFragment always creates a new UserProfileFragment or SignUpFragment and replaces whatever the container holds. On a recreation, super.onCreate has already let the fragment manager put the previous fragment back, with its original arguments. The unconditional replace right after that discards the restored fragment and builds a new one from scratch.

The clearest case is the isDirect argument. showFragment only adds isDirect when refreshScreen is true, and onCreate only ever passes false. So any profile that was shown with refreshScreen true loses that flag on the next rotation. The main source of such a call is probably the sign-up fragment switching to the profile after a successful login. Take an example. A user launches the screen with no extras, is not logged in, and sees SignUpFragment. They sign in, and a profile with isDirect true appears. They rotate. Under the present lines, onCreate sees origin 0 and a non-null AppLanguage.loggedInUser, calls showFragment(true, false), and the new profile has isFrom 0, a null post and no isDirect. Under the new lines, onCreate sees a saved state and restores origin, finishOnExit, post and which screen was showing. It sets the menu visibility from origin, finds a fragment already in fragment_container and returns without replacing it. The profile keeps isDirect true and any state it saved itself.

The second weakness is already named in the comment next to commit: it throws if called after the activity has saved its state. showFragment is public, so fragments or callbacks can probably reach it at any time, for example when a network login result arrives while the app is in the background. Under the present lines such a call throws IllegalStateException. Under the new lines, showFragment first asks the fragment manager whether its state is saved. If it is, it records the requested isProfile and refreshScreen, marks a swap as pending and returns. onPostResume then runs the pending swap once the activity is resumed and committing is legal again. Only the latest request is kept, because each swap replaces the container anyway, so an earlier pending request would be overwritten at once.

I prefer deferring to commitAllowingStateLoss. The loss that name warns about is real here: a swap committed after the state is saved is not in the saved state. If the process died before the next resume, the user would come back to the old screen with no trace of the swap. With deferral, the swap happens when the activity is live, and the next onSaveInstanceState records it normally. The one remaining gap is a pending swap that is never run because the process dies first. The login check on resume covers that for the menu path, since which fragment to show there depends only on whether someone is logged in.

That check is the third part. For origin other than 1, the choice between the two fragments depends only on AppLanguage.loggedInUser, but it is made once, in onCreate. If the login state changes while this activity sits in the background, the container no longer matches it when the user returns. That change could probably come from another activity opened by one of the fragments. To handle this I keep a private showingProfile field, set whenever a transaction is committed and saved with the other fields. In onPostResume, if there is no pending swap, origin is not 1 and showingProfile differs from whether loggedInUser is set, I show the fragment that fits the current login state. When origin is 1 the screen shows the profile for a given post regardless of login, so the check is skipped there.

I track the screen in a boolean rather than asking the fragment manager for the class of the current fragment. The boolean changes only at the point where showFragment commits, and when restoreState reads it back from the saved state. The check on resume is then a plain comparison, and the same value goes into the saved state, where it is needed after recreation before any new transaction happens. The first onPostResume after a normal start finds them equal, because the onCreate branch just picked the fragment from the same login state. Nothing extra happens on a plain launch.

The onCreate else branch and the resume check make the same decision, so I put it in one small helper that calls showFragment with loggedInUser not null and refreshScreen false. That matches what the else branch does now: SignUpFragment when nobody is logged in, and a profile without isDirect otherwise. Keeping one copy of that rule means the two paths cannot drift apart.

For saving, I add onSaveInstanceState to store origin, finishOnExit, post and showingProfile under private keys that only this activity reads. post goes in with putSerializable, the same way the intent delivers it and the way showFragment already passes it to the profile fragment, so Post is already known to be Serializable. These keys are new and live only in the activity's saved state, so no existing stored format or intent extra changes. The intent extras isFrom, isFinish and post are read exactly as before, so the callers that build the intent with `new Intent(..., SettingsMasterActivity.class)` keep their behaviour on a fresh start.

The restore helper returns whether the container already holds a fragment. If the fragment manager did restore one, onCreate returns early. If it did not, the only way is that no transaction was ever committed before the save, for example because the first swap was itself deferred. Then onCreate falls through to the intent logic as on a fresh start, and origin and finishOnExit are read again from the intent. post is only reassigned on the origin 1 path. On the other path the restored value was null anyway, because the intent paths only fill post when origin is 1.

There is one consequence of the resume check after process death that I accept on purpose. AppLanguage.loggedInUser is a static field, so after the process is killed it is probably null unless something reloads it before this activity resumes. In that case a restored profile on the menu path is replaced by SignUpFragment. That is the same screen a fresh launch would show at that moment, and the profile without a user would probably not be usable anyway.

Several comments need to match the new behaviour. The class header describes onCreate as only reading the launch intent, so it should also mention restoring after recreation and the check on resume. The origin field note says the value comes from the isFrom extra, and now it is also carried across recreation. The comment on post says it is filled only on the origin 1 path; that stays true for the intent paths, but a restored activity gets it from the saved state, so I qualify it. The showFragment doc claims a new fragment is created on every call, which is no longer true when the state is saved. The comment next to commit that warns about the throw should now point to the check that prevents it.

Tests should pin down several things. Recreating the activity after showFragment(true, true) keeps the same profile with isDirect in its arguments, and origin and post survive. Calling showFragment between onSaveInstanceState and onResume neither throws nor commits, and after resume the requested fragment is in the container. Two such calls in a row leave only the second one to be applied. On the menu path, changing loggedInUser while stopped switches the fragment on resume, and nothing changes when origin is 1. A plain launch with no extras still shows SignUpFragment when logged out and the profile when logged in, with the menu visible in both cases.

Nothing else in the file depends on these changes. The menu buttons still start their screens and finish this one, and onBackPressed still hands back to the dispatcher. The public fields keep their names and types for any fragment that reads them through the activity, and showFragment keeps its signature. For any fragment that calls showFragment, the only difference it can observe is that a call made while the state is saved now takes effect on the next resume instead of throwing.

@@ -4,6 +4,9 @@
  * of 1 hides that menu and opens the profile for the passed post. Otherwise the menu stays visible
  * and the choice depends on whether AppLanguage.loggedInUser is set. showFragment performs the
  * swap and passes the stored origin and post to the profile fragment.
+ * When the activity is recreated, the saved fields are restored and the fragment the system put
+ * back is kept. A swap requested after the state was saved waits for the next resume, and on
+ * resume the menu path is brought back in line with the current login state.
  */
 package com.jalrano.Marathi;
 
@@ -30,11 +33,30 @@
 
     public Post post;
     /**
-     * Launch source taken from the isFrom extra. A value of 1 selects the direct profile path, and
-     * the value is forwarded to the profile fragment.
+     * Launch source taken from the isFrom extra, and kept across recreation. A value of 1 selects
+     * the direct profile path, and the value is forwarded to the profile fragment.
      */
     public int origin = 0;
     public boolean finishOnExit = false;
+
+    private static final String STATE_ORIGIN = "state_is_from";
+    private static final String STATE_FINISH = "state_is_finish";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_SHOWING_PROFILE = "state_showing_profile";
+
+    /**
+     * Which fragment the container holds, set on every commit and saved with the other fields, so
+     * a recreated or resumed activity knows what is on screen.
+     */
+    private boolean showingProfile = false;
+
+    /**
+     * A swap requested while the activity state was already saved. It is run in onPostResume
+     * instead of committing a transaction that would throw.
+     */
+    private boolean hasPendingSwap = false;
+    private boolean pendingIsProfile = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +112,12 @@
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
+        // After a rotation or process death the fragment manager has already put the old fragment
+        // back with its arguments, so only the fields are restored and nothing is replaced.
+        if(savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         if(intent != null) {
             // Missing extras fall back to 0 and false, so a plain launch takes the else branch
@@ -99,33 +127,36 @@
 
             if(origin == 1) {
                 menuLayout.setVisibility(View.GONE);
-                // post is filled only on this path. On the other paths it stays null and reaches
-                // the profile fragment as null.
+                // Among the launch paths, post is filled only on this one. On the other paths it
+                // stays null and reaches the profile fragment as null.
                 post = (Post) intent.getSerializableExtra("post");
                 //Direct show UserProfileFragment
                 showFragment(true, false);
             }
             else {
                 menuLayout.setVisibility(View.VISIBLE);
-                //show SignUpFragment
-                if (AppLanguage.loggedInUser == null) {
-                    showFragment(false, false);
-                }
-                else {
-                    //show UserProfileFragment
-                    showFragment(true, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a new fragment on every call and replaces whatever the container holds. The
-     * profile's arguments carry origin and post, and isDirect true only when refreshScreen is set.
-     * SignUpFragment gets no arguments.
+                // SignUpFragment when nobody is logged in, UserProfileFragment otherwise.
+                showFragmentForLoginState();
+            }
+        }
+    }
+
+    /**
+     * Creates a new fragment and replaces whatever the container holds. The profile's arguments
+     * carry origin and post, and isDirect true only when refreshScreen is set. SignUpFragment gets
+     * no arguments. If the activity state is already saved, the request is kept and run on the
+     * next resume instead.
      */
     public void showFragment(boolean isProfile, boolean refreshScreen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            // Committing now would throw. Remember only the latest request and run it once the
+            // activity is resumed.
+            hasPendingSwap = true;
+            pendingIsProfile = isProfile;
+            pendingRefresh = refreshScreen;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment;
         if(isProfile) {
@@ -142,8 +173,53 @@
             fragment = new SignUpFragment();
         }
         fragmentTransaction.replace(R.id.fragment_container, fragment);
-        // commit schedules the swap instead of running it at once, and it throws if called after
-        // the activity has saved its state.
+        // commit schedules the swap instead of running it at once. The state check above keeps it
+        // from being called after the activity has saved its state.
         fragmentTransaction.commit();
+        showingProfile = isProfile;
+        hasPendingSwap = false;
+    }
+
+    /**
+     * Shows SignUpFragment when nobody is logged in and UserProfileFragment otherwise.
+     */
+    private void showFragmentForLoginState() {
+        showFragment(AppLanguage.loggedInUser != null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN, origin);
+        outState.putBoolean(STATE_FINISH, finishOnExit);
+        outState.putSerializable(STATE_POST, post);
+        outState.putBoolean(STATE_SHOWING_PROFILE, showingProfile);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. Returns true when the fragment manager
+     * has already restored a fragment into the container, in which case onCreate must not
+     * replace it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        origin = savedInstanceState.getInt(STATE_ORIGIN, 0);
+        finishOnExit = savedInstanceState.getBoolean(STATE_FINISH, false);
+        post = (Post) savedInstanceState.getSerializable(STATE_POST);
+        showingProfile = savedInstanceState.getBoolean(STATE_SHOWING_PROFILE, false);
+        menuLayout.setVisibility(origin == 1 ? View.GONE : View.VISIBLE);
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(hasPendingSwap) {
+            showFragment(pendingIsProfile, pendingRefresh);
+        }
+        else if(origin != 1 && showingProfile != (AppLanguage.loggedInUser != null)) {
+            // The login state changed while this screen was in the background, so the container
+            // no longer matches it.
+            showFragmentForLoginState();
+        }
     }
 }
